The anti-addiction dialog only updates its title, message and button text when it is created or shown again. If the SDK changes the message while the dialog is already on screen, for example to update a remaining-time notice, the old text stays visible. Clearing the message also leaves the old text in place. A replaced message can also open at the old scroll offset instead of its start. The dialog should always show the texts that were last set, even while it is open, and a new message should start at the top.

Today the setters for message, title and positive label only store strings in fields. The views get these values only from refreshView, and refreshView runs in just two places: at the end of onCreate and right after super.show(). If the dialog is already showing, a call such as setMessage(content) changes the field but not the TextView. The user keeps reading the old text until the dialog is dismissed and shown again. The class comment says this openly: texts changed "between shows" appear. For a dialog whose main job is showing a message, a live update that does nothing is a real gap.

A second problem sits inside refreshView. An empty or null message skips the message branch, so messageTv keeps whatever it showed before. Take a dialog shown with message "A" that then gets setMessage(null): the field is null but "A" stays on screen. The title already handles this case by hiding its view, and the button falls back to "确定". Only the message falls out of step with its field.

The third problem comes from initView. It gives messageTv a ScrollingMovementMethod, so a long message can be scrolled. The TextView keeps its scroll offset. If a long message was scrolled down and is then replaced by a shorter one, the new text probably opens at the old offset and may look blank or cut off at the top.

My fix has three parts. First, each of setMessage, setTitle and setPositive calls a small helper after storing its value. The helper calls refreshView only if the views exist. I use titleTv being non-null as the test, because initView assigns it in onCreate before refreshView first runs. Before the first show the helper does nothing, and show() fills the views as it does now. Second, refreshView always sets the message, using an empty string for null or empty. It only does this when the text differs from what messageTv shows, and in that case it also scrolls messageTv back to the top. Third, the class comment and the refreshView comment change to describe the new behaviour.

I could instead call refreshView from the setters without any check. Before onCreate that would fail on null views. Checking isShowing() is also possible, but a dialog that was shown once and then dismissed still has its views. Refreshing them there is harmless, and show() refreshes them again anyway. Another option is to reset the scroll on every show. That would also jump to the top when the same message is shown again, and it does not fix the in-place update. Tying the scroll reset to a real text change covers both needs.

Edge cases: show() on the first display calls refreshView twice, once from onCreate and once after super.show(). The second call finds the same text and does not touch the scroll position. Setting the same message again while the user is scrolling leaves the position alone. The setters return this as before, so the chained call setMessage(content).setOnClickBottomListener(...) in the caller still compiles and behaves the same. That caller creates the dialog and sets the message before showing it, so the helper is a no-op there. The setters now touch views when the dialog exists, so they must run on the UI thread. The current callers probably already do, since they create the dialog from the activity. One visible change remains: if the layout holds placeholder text in the message view and no message is ever set, that placeholder is now cleared on create. That matches the rule that the view follows the field.

A test should show the dialog with message "A", call setMessage("B"), and expect messageTv to read "B" without calling show() again. It should then call setMessage(null) and expect empty text. Another case calls setTitle with an empty string while the dialog is showing and expects the title view to be GONE. It also calls setPositive(null) and expects "确定". A scroll case can scroll messageTv, replace the message, and expect getScrollY() to be zero.

Concretely: today "A" shown, then setMessage("B") leaves "A" visible, and setMessage(null) also leaves "A". With the fix, the first call shows "B" scrolled to the top, and the second clears the view.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, a scrollable message and one positive button. Its style, layout and view
- * ids are resolved by name through ResourceManger. The chainable setters only store strings.
- * refreshView copies them into the views during onCreate and again after every show, so texts
- * changed between shows appear. Pressing the button calls the listener if one is set, and the
- * dialog does not dismiss itself.
+ * ids are resolved by name through ResourceManger. The chainable setters store strings and, once
+ * the views exist, copy them into the views at once, so texts changed while the dialog is showing
+ * appear too. refreshView also runs during onCreate and again after every show. Pressing the
+ * button calls the listener if one is set, and the dialog does not dismiss itself.
  */
 package com.renvanex.platform.executor.ui;
 
@@ -70,8 +70,8 @@
 
 
 /**
- * An empty title hides the title view. An empty message leaves the previous text in place. An
- * empty button label falls back to the default text "确定".
+ * An empty title hides the title view. An empty message clears the message view. A changed
+ * message is scrolled back to its start. An empty button label falls back to the default text "确定".
  */
 private void refreshView() {
     if (!TextUtils.isEmpty(title)) {
@@ -81,8 +81,11 @@
         titleTv.setVisibility(View.GONE);
     }
 
-    if (!TextUtils.isEmpty(message)) {
-        messageTv.setText(message);
+    String newMessage = TextUtils.isEmpty(message) ? "" : message;
+    if (!TextUtils.equals(messageTv.getText(), newMessage)) {
+        messageTv.setText(newMessage);
+        // A new text must not open at the scroll offset of the previous one.
+        messageTv.scrollTo(0, 0);
     }
 
     if (!TextUtils.isEmpty(positive)) {
@@ -104,6 +107,15 @@
     refreshView();
 }
 
+/**
+ * The views exist only after onCreate. Before that, show refreshes them anyway.
+ */
+private void refreshViewIfCreated() {
+    if (titleTv != null) {
+        refreshView();
+    }
+}
+
 private void initView() {
 
     positiveBn = findViewById(ResourceManger.getId(context, "R.id.positive"));
@@ -137,6 +149,7 @@
 
 public YmnAntiaddictionDialog setMessage(String message) {
     this.message = message;
+    refreshViewIfCreated();
     return this;
 }
 
@@ -146,6 +159,7 @@
 
 public YmnAntiaddictionDialog setTitle(String title) {
     this.title = title;
+    refreshViewIfCreated();
     return this;
 }
 
@@ -155,6 +169,7 @@
 
 public YmnAntiaddictionDialog setPositive(String positive) {
     this.positive = positive;
+    refreshViewIfCreated();
     return this;
 }
 
